The help screen trusts any successful answer that has a body. When the server sends a help response whose contacts list or user-manuals list is missing, that half-empty response overwrites the good copy in the local cache and blanks one of the two lists. Every later launch then starts from the damaged copy. The existing log line even speaks of a "null list of contacts", but nothing checks for that case. A response that lacks either list should be neither cached nor shown, whether it arrives from the server or is read back from the cache.

Today the SUCCESS branch of the observer in observeHelpData tests only helpResponseResource.data == null. When data is null it logs "Server error, null list of contacts received." and leaves everything as it is. Any other body goes straight to LocalDataCache.saveHelpResponse and then to showHelpResponse. showHelpResponse hands helpResponse.contactsList to contactsAdapter.setItems and helpResponse.urlUserManuals to manualsAdapter.setManuals without looking at either value.

The log message and the condition disagree. The message describes a null contacts list, but the condition only catches a missing body. The case the message seems meant for, a body whose contactsList is null, slips through to the save-and-show path. The same is true of a body whose urlUserManuals is null.

That path does real harm because of the contract in the header comment. The cache is meant to hold the latest good copy, and setupRecyclerViews draws it on the next launch. Suppose the cache holds contacts [A, B] and manuals [M], and the server answers SUCCESS with contactsList [C] and urlUserManuals null. The present lines save that response, show [C], and pass null to setManuals. The adapters are built with null, so they probably treat it as no items, and the manuals list goes empty. The cache now holds a response with no manuals. The next launch reads it back through the `helpResponse!=null` check and shows an empty manuals list before the server is even asked. One bad answer has wiped a good copy that an ERROR status would have kept.

I want a response to be used only when it carries both lists. In the SUCCESS branch I keep the null-body case and widen it to `response == null || response.contactsList == null`, so the existing message now also covers the case its wording describes. A separate else-if handles a null urlUserManuals and logs a matching message about the user manuals. Only when both lists are present do we save and show, and the response is then complete. For the example above, the new lines log "Server error, null list of user manuals received." The screen keeps [A, B] and [M], the cache stays untouched, and the branch still ends with setRefreshing(false) and hideProgress() as before.

I have thought about keeping the cached manuals and showing only the server's contacts. The header comment rules that out: both lists are filled together from a single HelpResponse and never mix cache and server data. Rejecting the whole response is the only option that keeps that promise. Substituting an empty list for the missing one is no better, because it still damages the cache and blanks a list.

The cache read in setupRecyclerViews needs the same rule. A copy that lacks a list can already be stored, since the current code saves such responses. If we only guard the server side, such a copy would still be drawn half filled on every launch until a complete answer arrives. I add a private static helper, isCompleteResponse, that returns true only for a non-null response with non-null contactsList and urlUserManuals. The cache path uses it in place of the bare null check, and it logs when it skips a non-null but incomplete copy. The lists then start empty, just as on a first launch, and the fetch fills them. I leave the bad copy in the cache rather than clearing it. The next complete server response overwrites it anyway, and I know of no removal call on LocalDataCache to use.

In the SUCCESS branch I write the checks out instead of calling the helper, so that each missing list gets its own log line. The two places apply the same condition: the else branch is reached exactly when isCompleteResponse would return true. The helper stays private and static, no signatures change, and the HomeActivity and LoginActivity code that starts this activity with an Intent is unaffected.

Several comments become false and need rewording. The header says every successful, non-null response is saved; it must now say that only responses carrying both lists are saved or shown, from either source. The comment above the SUCCESS null check must say that a body lacking either list also keeps the cached content. The onCreate comment must say that only complete cached content is drawn and only a complete server result replaces it. The cache-read comment gets a sentence on skipped incomplete copies.

Some edge cases stay as they are. An empty but non-null list still counts as complete and is saved and shown. A server that has no manuals can still say so with an empty list, and showing nothing is then correct. ERROR and LOADING behave as before. A complete response behaves exactly as it did: saved first, then shown, then refreshing cleared and progress hidden.

A test should pin down four cases. First, a SUCCESS with a null contactsList, and second one with a null urlUserManuals, each with a complete cache: saveHelpResponse is not called and both adapters keep the cached lists. Third, a complete SUCCESS is still saved and shown. Fourth, an incomplete cached copy is not pushed into the adapters at start-up, while a complete one is.

@@ -1,8 +1,10 @@
 /*
  * Shows help contacts and user manuals in two lists. The lists are filled first from the
  * HelpResponse held in LocalDataCache and then from the result of HelpViewModel's fetch. Every
- * successful, non-null server response is saved to the cache before it is displayed, so the next
- * launch starts from the latest copy. Both lists are always filled together by showHelpResponse
+ * successful server response that carries both a contacts list and a manuals list is saved to the
+ * cache before it is displayed, so the next launch starts from the latest complete copy. A
+ * response missing either list is neither saved nor shown, whether it comes from the server or
+ * from the cache. Both lists are always filled together by showHelpResponse
  * from a single HelpResponse, so they never mix data from the cache and from the server. Adapters
  * must be set up before the subscription, because both the cached data and the fetched data are
  * written into them.
@@ -67,15 +69,19 @@
                 switch (helpResponseResource.status) {
                     case SUCCESS:
                         Logger.logInfo(TAG, "Success Response arrived for help api");
-                        // A success with no body keeps any cached content visible and leaves the
-                        // cache untouched.
-                        if (helpResponseResource.data == null) {
+                        // A success with no body, or with a body that lacks either list, keeps
+                        // any cached content visible and leaves the cache untouched, so a
+                        // broken answer cannot wipe a good copy or blank one list.
+                        HelpResponse response = helpResponseResource.data;
+                        if (response == null || response.contactsList == null) {
                             Logger.logInfo(TAG, "Server error, null list of contacts received.");
+                        } else if (response.urlUserManuals == null) {
+                            Logger.logInfo(TAG, "Server error, null list of user manuals received.");
                         } else {
-                            // The cache is overwritten before display, so this response becomes
-                            // the starting content the next time setupRecyclerViews runs.
-                            LocalDataCache.saveHelpResponse(helpResponseResource.data);
-                            showHelpResponse(helpResponseResource.data);
+                            // The cache is overwritten before display, so this complete response
+                            // becomes the starting content the next time setupRecyclerViews runs.
+                            LocalDataCache.saveHelpResponse(response);
+                            showHelpResponse(response);
                         }
                         // SUCCESS and ERROR both end the load in the same way, and an error keeps
                         // whatever was shown before.
@@ -110,9 +116,12 @@
         // Show the cached response until the server answers.
         HelpResponse helpResponse = LocalDataCache.getHelpResponse();
         // The cache is empty until a successful fetch has saved a response, so on a first launch
-        // both lists start with no items.
-        if(helpResponse!=null){
+        // both lists start with no items. A cached copy that lacks either list is skipped as
+        // well, so the lists never start half filled.
+        if (isCompleteResponse(helpResponse)) {
             showHelpResponse(helpResponse);
+        } else if (helpResponse != null) {
+            Logger.logInfo(TAG, "Ignoring incomplete cached help response.");
         }
     }
 
@@ -120,8 +129,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initBinding();
-        // This runs before observeHelpData, so the adapters exist and the cached content is drawn
-        // before any server result replaces it.
+        // This runs before observeHelpData, so the adapters exist and any complete cached content
+        // is drawn before a complete server result replaces it.
         setupRecyclerViews();
         observeHelpData();
         setupBackButton();
@@ -142,4 +151,12 @@
         contactsAdapter.setItems(helpResponse.contactsList);
         manualsAdapter.setManuals(helpResponse.urlUserManuals);
     }
+
+    // A response may be cached or shown only when it carries both lists; otherwise showing it
+    // would blank one list and break the rule that both lists come from the same response.
+    private static boolean isCompleteResponse(HelpResponse helpResponse) {
+        return helpResponse != null
+                && helpResponse.contactsList != null
+                && helpResponse.urlUserManuals != null;
+    }
 }
